The search header ignores a hint written on it in a layout file, so every screen has to set its placeholder from code. An android:hint on the view should appear in the query field, and headers without one should look as they do now.

The two constructors that take an AttributeSet pass it to super, call iniView and stop there. The only route to the placeholder in these lines is setHint, which forwards its string to etSearch. The header is a LinearLayout, which has no use for android:hint, so a value written on the tag is dropped without a word. With android:hint="Find a doctor" on the header, the field today keeps whatever hint it already has. With the new lines it shows "Find a doctor" as soon as the view is built.

I read the standard android:hint attribute and do not declare one of our own. A custom attribute would need a resource entry outside this class, and the platform name is what a layout author would try first. Reading through obtainStyledAttributes, and not asking the AttributeSet for the raw value, means a string resource reference resolves properly and a style can supply the hint too. The three-argument constructor hands on its defStyle, and the two-argument one passes 0, meaning no default style attribute.

Order matters: the hint can only be applied once etSearch is bound, which iniView probably does, so the new call follows it in both constructors. An absent attribute gives null, and then the field must be left alone, or a hint from the inflated layout would be wiped. An explicit empty string is not null, so android:hint="" clears the placeholder, which is a sensible way to ask for none. A layout that already carries a so far ineffective android:hint will start showing it, and that is the point of the change. The TypedArray is recycled before the field is touched.

setHint keeps its signature and body, and since it runs after construction, a screen that calls it still overrides the layout's value. A test should inflate the header with a literal hint, with a string reference and with no hint, checking in the last case that the field's own hint survives. One more case should call setHint after inflation and expect the later value to win.

@@ -6,6 +6,7 @@
 package com.dorsafen.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -87,6 +88,20 @@
 		etSearch.setHint(hintString);
 	}
 
+	/**
+	 * Shows the android:hint set on this view in a layout or style; without one the field keeps its
+	 * present hint.
+	 */
+	private void applyHint(AttributeSet attrs, int defStyle) {
+		TypedArray a = getContext().obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.hint }, defStyle, 0);
+		CharSequence hint = a.getText(0);
+		a.recycle();
+		if (hint != null) {
+			etSearch.setHint(hint);
+		}
+	}
+
 	public void setListener(SearchbarListener searchbarListener) {
 		this.listener = searchbarListener;
 
@@ -99,12 +114,14 @@
 	public SearchBarWithBackView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		iniView();
+		applyHint(attrs, 0);
 	}
 
 	public SearchBarWithBackView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
 		iniView();
+		applyHint(attrs, defStyle);
 	}
 
 	public interface SearchbarListener {
